Once a gate task is on the page, there is no way to bring it up to date. Its state, weights and times are whatever the lookup returned, and the driver has to present the card, scan the code or type the plate again to see newer values. Please add a "刷新任务" entry to the page's options menu, offered only while a task is shown, that fetches that same task's data again. If the refreshed record is the same task, the confirm button must stay as it was, so a task just confirmed does not become confirmable again. Ordinary lookups should behave as they do today.

The page is a snapshot. A successful reply is stored in taskInfo, painted through bindTaskInfo, and nothing asks for it a second time. The options menu holds only what menu_ysnfc_confirm inflates, and the one item handled in code is confirm_list, which opens another screen. A driver who wants to know whether the state or the approval time has moved on must therefore produce the key again, although the activity had it in hand a moment ago.

The obvious shortcut is a menu item that simply calls loadTaskInfo() again. It falls short in two ways. The first concerns which key is used, and the second concerns what happens to the confirm button when the reply arrives.

On the key: cardNo and qrContent are plain fields that hold what was last read, not what produced the page. Suppose card 3000123458 brings up a task, and then card 3000999999 is read and that lookup fails. The failure branch returns before taskInfo is assigned, so the page still shows the first task while cardNo probably already holds 3000999999. Calling loadTaskInfo() again at that point asks about the second card, which is not a refresh of what the driver is looking at.

So I want to remember the keys that belong to the shown record. I copy cardNo and qrContent into two final locals when the lookup starts, and the callback moves them into shownCardNo and shownQrContent just before it replaces taskInfo. Reading the shared fields inside the callback would be weaker, because they can change between the request and its reply. With the copies, the example above keeps shownCardNo at 3000123458, and a refresh asks for that card.

Refreshing then puts the two remembered values back into cardNo and qrContent and starts a lookup. I considered handing the keys over as parameters and leaving the fields alone. Restoring the fields is simpler, it keeps one route to the request, and it has a reasonable side effect: a key whose lookup failed is dropped once the driver goes back to the task on the page.

On the confirm button: today every non-null reply sets it to VISIBLE. After a successful submit the callback hides it, and the comment beside it says that a task must not be confirmed twice. With the plain shortcut, confirming task T1 hides the button, and one tap on refresh returns T1 and shows the button again. Reading the card again can already do that, but a one-tap menu entry would make it an everyday accident, because right after confirming is exactly when someone wants to see the new state.

I therefore compare task numbers on a refresh. If the page shows T1 and the refresh returns T1, the visibility is left alone: hidden after a confirm, visible if the task has not been confirmed. If the refresh returns T2, which could happen if a card has since been given new work, the button is shown as for any new record. The comparison has to run before taskInfo is overwritten, otherwise it would compare the result with itself. TextUtils.equals also copes with a missing number; two missing numbers count as the same task, which errs on the side of not offering a second confirm.

I limit this to refreshes on purpose. Applying it to every lookup would change what happens when the same card is presented again after a confirm, where the button comes back today. Whether someone depends on that still has to be checked with the people who use the page, and it is not part of this request. So the existing loadTaskInfo() stays and delegates with false, and its callers need no attention. I know that a test drives the activity with onInput("3000123458"); that probably ends in loadTaskInfo(), and it keeps the same button rule and the same "任务获取成功！" message.

The other outcomes of a refresh need no special treatment. A failed one takes the existing early return, so the shown task, its remembered keys and the button all survive. A successful but empty reply clears the page and hides the button exactly as an ordinary lookup does, because sameTask is false when the result is null. Only the success text differs, "任务已刷新！", so that the driver can tell a re-read from a new task.

For the menu entry I add the item in code after the inflate call, with an id based on Menu.FIRST. The alternative is the menu resource, but that is a separate file, and an entry whose visibility depends on taskInfo reads well next to the code that controls it. Its click joins the existing branch on the item id, and the superclass call after it stays in place for every item.

The entry should appear only when there is something to refresh. onPrepareOptionsMenu sets its visibility from taskInfo != null, and the platform needs to be told when that answer changes. I put invalidateOptionsMenu() at the end of bindTaskInfo, after both branches, because that method paints the page for a present task and for an absent one. Placing it in the lookup callback alone would tie the menu to replies rather than to what the page shows.

There is a narrow case where the overflow list is already open when an empty reply clears the page. A tap on the entry could then reach the refresh with taskInfo null. I answer that with the short message "当前页面不存在有效数据！" instead of repeating a lookup for a page that shows nothing.

One comment has to follow the behaviour. The note beside the submit result says that the next lookup returning a record shows the button again, and that is no longer true for a refresh of the same task. I reword it to state the exception, since this is the place where someone would look when asking why the button is still hidden.

A test should pin down the button first: load T1, confirm it, refresh with T1 and expect the button still gone, then refresh with T2 and expect it visible. An ordinary lookup of T1 after a confirm should still show it. Next comes the key: load one card, let a second card fail, refresh, and expect the request to carry the first number. Finally the menu entry should be invisible on a fresh page, visible after a record arrives and invisible again after an empty reply.

@@ -100,6 +100,14 @@
     private String cardNo = null;
     // 扫一扫获取的二维码内容
     private String qrContent = null;
+    // 刷新任务菜单项的ID
+    private static final int MENU_REFRESH_TASK = Menu.FIRST;
+    /**
+     * The two keys sent by the lookup that produced the shown task. They can differ from cardNo
+     * and qrContent after a later lookup has failed, and a refresh must use these.
+     */
+    private String shownCardNo = null;
+    private String shownQrContent = null;
     // 获取指定字典的数据集合
     private List<TextValue> colorList = new ArrayList<>();
     // 车牌颜色滚动条的适配器
@@ -316,6 +324,19 @@
      * 读取NFC卡号/读取二维码成功后刷新页面
      */
     private void loadTaskInfo() {
+        loadTaskInfo(false);
+    }
+
+    /**
+     * 查询任务信息
+     * @param refresh true when the shown task is fetched again; the confirm button then keeps its
+     *                visibility as long as the reply is still the same task
+     */
+    private void loadTaskInfo(final boolean refresh) {
+        // Copied now because the shared fields may change before the reply arrives.
+        final String askedCardNo = cardNo;
+        final String askedQrContent = qrContent;
+
         // 打开进度条
         ProgressHelper.showProgress(this, "获取任务信息中。。。");
         
@@ -338,6 +359,12 @@
                     CommonUtil.showToast(YsTaskInfoByNFCCardActivity.this, msg, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Compared before taskInfo is replaced, while it still holds the shown task.
+                boolean sameTask = refresh && taskInfo != null && result != null
+                        && TextUtils.equals(taskInfo.getTaskNo(), result.getTaskNo());
+                // 记录当前任务对应的查询条件，供刷新使用
+                shownCardNo = askedCardNo;
+                shownQrContent = askedQrContent;
                 // 绑定数据
                 taskInfo = result;
                 // Runs before the null check, so a successful but empty reply first clears all
@@ -350,8 +377,13 @@
                     views.confirmButton.setVisibility(View.GONE);
                     CommonUtil.showToast(YsTaskInfoByNFCCardActivity.this, "此长期卡暂无有效的业务数据！", Toast.LENGTH_SHORT);
                 }else {
-                    views.confirmButton.setVisibility(View.VISIBLE);
-                    CommonUtil.showToast(YsTaskInfoByNFCCardActivity.this, "任务获取成功！", Toast.LENGTH_SHORT);
+                    // A refresh of the same task leaves the button alone, so a task that was just
+                    // confirmed does not become confirmable again.
+                    if (!sameTask) {
+                        views.confirmButton.setVisibility(View.VISIBLE);
+                    }
+                    CommonUtil.showToast(YsTaskInfoByNFCCardActivity.this,
+                            refresh ? "任务已刷新！" : "任务获取成功！", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -425,6 +457,8 @@
             views.stateDesc.setText(null);
             views.auditTime.setText(null);
         }
+        // The refresh menu item is offered only while a task is shown.
+        invalidateOptionsMenu();
 
     }
 
@@ -676,7 +710,8 @@
                 views.confirmButton.setEnabled(true);
                 
                 // After success the button stays hidden, so the same task cannot be confirmed
-                // twice; the next lookup that returns a record shows it again.
+                // twice; the next lookup that returns a record shows it again, except a refresh
+                // that returns this same task.
                 if(success) {
                     // 不能重复确认，确认成功后隐藏确认按钮
                     views.confirmButton.setVisibility(View.GONE);
@@ -789,19 +824,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ysnfc_confirm, menu);
+        // 刷新任务菜单项
+        menu.add(Menu.NONE, MENU_REFRESH_TASK, Menu.NONE, "刷新任务");
         // Returning true keeps the inflated menu on screen.
         return true;
     }
 
+    /**
+     * Shows the refresh item only while there is a task to refresh; bindTaskInfo invalidates the
+     * menu so that this runs again whenever the shown task changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_TASK).setVisible(taskInfo != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The confirm_list item opens the confirmation list screen; the superclass is still called
-        // for every item.
+        // The confirm_list item opens the confirmation list screen and the refresh item fetches
+        // the shown task again; the superclass is still called for every item.
         if (id == R.id.confirm_list) {
             startActivity(new Intent(YsTaskInfoByNFCCardActivity.this, YsYktNfcConfirmListActivity.class));
+        } else if (id == MENU_REFRESH_TASK) {
+            refreshTaskInfo();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新当前显示的任务
+     */
+    private void refreshTaskInfo() {
+        // The page can be cleared while the menu is already open.
+        if (taskInfo == null) {
+            CommonUtil.showToast(this, "当前页面不存在有效数据！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Goes back to the keys of the shown task, dropping any key whose lookup failed since.
+        cardNo = shownCardNo;
+        qrContent = shownQrContent;
+        loadTaskInfo(true);
     }
 
     /**
